The live category screen always opens on its first tab. A caller that already knows which category the user wants can only open the screen and leave the user to find the tab. The same thing happens when the system recreates the activity, for example on rotation: the user is sent back to the first category. Let callers open the screen on a category given by its name, and keep the selected category across recreation. If the name is not in the loaded list, show the first tab as today. Existing callers of start must work unchanged.

The only way to launch this screen is start, which builds an Intent with nothing in it but the activity class. Whatever a caller knows about the wanted category is therefore lost at launch. On the receiving side, updateView ends with adapter?.setData(liveClass) and never touches the pager's position, so a freshly filled pager shows page 0.

Recreation has the same result for a less obvious reason. A ViewPager does save its own position, but it restores that position while the view hierarchy is being restored. At that moment the adapter has normally just been created and has no list, because the list comes from a request that initData starts. A pager with zero pages ignores the restored position, and when the list arrives later nothing applies it again.

Both cases therefore need the same thing: a wish that is remembered until the list exists and is then fulfilled once. I hold it in a nullable field, pendingCategory. init fills it from the launch intent, the saved state can replace it, and updateView tries to apply it directly after setData.

I identify the category by class_name and not by position. A caller elsewhere in the app cannot know the order in which the server returns the list, and that order may differ between two loads around a recreation. The name is also what getPageTitle already shows on the tab, so it is the one property this file demonstrably relies on. LiveClass may well carry an id too, but that would have to be checked, and the name is enough here.

For the caller I add a separate function next to start and leave start's own signature alone. Adding a parameter with a default value to start would also serve ordinary calls, but it would change the method that Java code binds to unless further annotations were added. A second entry point avoids that question, and an intent from plain start has no extra, so pendingCategory is null and the first tab appears as it does now.

The order inside updateView matters. setData calls notifyDataSetChanged, which makes the pager and the tab layout re-read the count and titles. Only after that does setCurrentItem have a page to move to and a tab to highlight. I pass false for smooth scrolling, because the user should arrive on the category and not watch the pager slide through the others.

Take a loaded list with the class_name values "Yoga", "Diet" and "Sleep", and a caller that wants "Diet". Today the caller can only use start, and the pager shows "Yoga" at position 0. With the new lines the extra holds "Diet", positionOf returns 1, the pager moves to position 1 and pendingCategory becomes null. If the caller asks for "Running" instead, positionOf returns -1, the pager is not moved, and the user sees "Yoga".

For recreation, suppose the user opened the screen on "Diet" and then swiped to "Sleep". onSaveInstanceState finds pendingCategory null and stores the name at the current page, "Sleep". The recreated activity still carries the original intent, so init first sets "Diet" again. onRestoreInstanceState then overwrites it with "Sleep", which is the more recent choice. The saved value has to win over the intent, otherwise a rotation would undo the user's swipe.

The activity may also be recreated before the list has loaded. In that case no current page exists to take a name from, but pendingCategory is still set, so saving pendingCategory first keeps the original request alive. This is also why selectPendingCategory returns without clearing the field while the adapter has no pages: an empty result says nothing about whether the wish was valid. Once there are pages, the field is cleared whether or not a match was found, since the current page then tells the truth about what is selected.

onRestoreInstanceState runs after init, and I expect the response always to arrive later still, because it probably reaches the main thread through the scheduler. I do not want to depend on that, so onRestoreInstanceState calls selectPendingCategory as well. If the list is already there, the tab is chosen at once. If it is not, the call does nothing and updateView does the work later.

The adapter needs two small lookups. positionOf searches by name and returns the first match, so two categories with the same name resolve to the earlier tab. categoryAt uses getOrNull, because getPageTitle indexes the list with get and would throw for position 0 of an empty list, and saving state must not crash on a screen without categories. Keeping both in MyAdapter leaves the activity free of list handling.

A test should pin down that a known name selects its tab, that an unknown name and a plain start both leave the first tab selected, and that a swipe followed by recreation returns to the swiped category and not to the one in the intent. It should also cover recreation before the response arrives, where the requested category must still be selected afterwards, and an empty list, where saving state must not throw. The adapter lookups can be checked on their own with a short list of LiveClass objects. The header comment describes how the screen fills itself, so it should mention the new selection step too.

@@ -3,12 +3,14 @@
  * LiveClass, and a banner that opens a web page. init connects the adapter, the pager and the tab
  * layout. initData then loads LiveData, bound until the activity is destroyed. updateView fills in
  * the banner and hands the category list to the adapter. The adapter's notifyDataSetChanged makes
- * the pager and the tabs rebuild from that list.
+ * the pager and the tabs rebuild from that list. Once the list is there, the category asked for by
+ * the launch intent, or the one that was selected before a recreation, becomes the current page.
  */
 package com.android.healthapp.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -31,12 +33,19 @@
      */
     var adapter: MyAdapter? = null
 
+    /**
+     * The class_name of the category to select as soon as the list has loaded, or null when there
+     * is nothing left to select.
+     */
+    private var pendingCategory: String? = null
+
     override fun init() {
         adapter = MyAdapter(supportFragmentManager)
         binding.viewpager.adapter = adapter
         // The tabs take their text from getPageTitle, so none appear until setData supplies a
         // non-empty list.
         binding.tablayout.setupWithViewPager(binding.viewpager)
+        pendingCategory = intent.getStringExtra(KEY_CATEGORY)
 
         binding.llBack.setOnClickListener {
             finish()
@@ -70,6 +79,39 @@
         }
         // A null list gives the adapter a count of zero, so it shows no pages.
         adapter?.setData(liveClass)
+        selectPendingCategory()
+    }
+
+    /**
+     * Does nothing while the adapter has no pages, so the wish is kept until the list arrives.
+     */
+    private fun selectPendingCategory() {
+        val category = pendingCategory ?: return
+        val pages = adapter ?: return
+        if (pages.count == 0) return
+        val position = pages.positionOf(category)
+        // An unknown category leaves the pager on its first page.
+        if (position >= 0) {
+            binding.viewpager.setCurrentItem(position, false)
+        }
+        pendingCategory = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the list has loaded there is no current category, only the pending one.
+        val category = pendingCategory ?: adapter?.categoryAt(binding.viewpager.currentItem)
+        outState.putString(KEY_CATEGORY, category)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager cannot restore its own position while the adapter is empty. The saved category
+        // is newer than the one in the intent, so it wins.
+        savedInstanceState.getString(KEY_CATEGORY)?.let {
+            pendingCategory = it
+        }
+        selectPendingCategory()
     }
 
     class MyAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
@@ -90,6 +132,15 @@
             return liveClass?.get(position)?.class_name
         }
 
+        /**
+         * Returns the first position whose class_name equals className, or -1 if there is none.
+         */
+        fun positionOf(className: String): Int {
+            return liveClass?.indexOfFirst { it.class_name == className } ?: -1
+        }
+
+        fun categoryAt(position: Int): String? = liveClass?.getOrNull(position)?.class_name
+
         fun setData(liveClass: List<LiveClass>?) {
             this.liveClass = liveClass
             // Makes the pager, and through setupWithViewPager the tab layout, re-read the count
@@ -99,6 +150,19 @@
     }
 
     companion object {
+        // Used for the intent extra and for the saved state.
+        private const val KEY_CATEGORY = "category"
+
+        /**
+         * Opens the screen on the category whose class_name equals category.
+         */
+        @JvmStatic
+        fun startWithCategory(context: Context, category: String) {
+            val intent = Intent(context, LiveCategoryActivitiy::class.java)
+            intent.putExtra(KEY_CATEGORY, category)
+            context.startActivity(intent)
+        }
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, LiveCategoryActivitiy::class.java))
